The first snooze on an account makes the Eagle Snoozed folder but never subscribes to it, so mail clients that list only subscribed folders don't show it and the snoozed email seems lost. A newly made folder should appear there too, without putting the snooze itself at risk.

The present code asks whether "Eagle Snoozed" exists, calls create(1) when it doesn't, throws if that returns false, and goes straight on to moveMessagesByUid. Nothing in that stretch touches the subscription. In IMAP, creating a mailbox and subscribing to it are separate commands, and many servers don't subscribe a new mailbox on their own. A person who opens the account in a client that shows subscribed folders only then sees the email leave its folder and turn up nowhere.

The right moment to subscribe is just after a successful creation. The present condition joins exists() and create(1) with &&, so success and "already there" both fall through to the same place and can't be told apart. Nesting the creation check inside the existence check separates them. I could subscribe on every snooze instead, but that costs an extra command each time and would override someone who has unsubscribed from the folder on purpose.

Subscribing is a convenience, so a MessagingException from setSubscribed(true) is swallowed in a small helper. The folder holds messages either way. If the failure really means a dead connection, the move that follows should fail and reach the existing catch block. Bulk snoozing also runs this coroutine for each message and reads the result as a String, so a refused subscription must not turn into a failed snooze.

Take an account with no such folder: exists() gives false and create(1) gives true. Today the move follows at once; with the change the folder is subscribed first, then the move runs. Where exists() gives true, neither creation nor subscription is attempted, as before for creation. Where create(1) gives false, the same "Couldn't make a Snoozed folder" exception is thrown and no subscription is tried. A test should pin down these three cases, plus one where setSubscribed throws and the move still happens.

@@ -97,8 +97,12 @@
                 Folder snoozedFolder = store.getFolder("Eagle Snoozed");
                 // Type 1 is Folder.HOLDS_MESSAGES. Creation is tried only when the folder is
                 // missing, and a false result stops before the move.
-                if (!snoozedFolder.exists() && !snoozedFolder.create(1)) {
-                    throw new MessagingException("Couldn't make a Snoozed folder in " + mailAccount.email + ".");
+                if (!snoozedFolder.exists()) {
+                    if (!snoozedFolder.create(1)) {
+                        throw new MessagingException("Couldn't make a Snoozed folder in " + mailAccount.email + ".");
+                    }
+                    // Only a new folder is subscribed; an existing one keeps the user's choice.
+                    subscribeQuietly(snoozedFolder);
                 }
                 MailUtils mailUtils2 = MailUtils.INSTANCE;
                 MailUtils.moveMessagesByUid(store, folderName, Lists.listOf(new Long(uid)), snoozedFolder);
@@ -141,6 +145,16 @@
         }
     }
 
+    // Subscribes to a newly created folder, so that mail clients which list only subscribed
+    // folders show it too.
+    private static void subscribeQuietly(Folder folder) {
+        try {
+            folder.setSubscribed(true);
+        } catch (MessagingException ignored) {
+            // The folder works without a subscription, so a refusal must not stop the move.
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so this throws the original object.
